The danmaku settings getters assume every key in the private preferences file holds the type they expect. If "enable", "user_open", "default_open" or "personal_mask_setting" was stored with a different type, for example by an older build or a hand-edited file, SharedPreferences throws ClassCastException. That escapes from isEnabled, isOpen, isUserOpen and getPersonalMaskSetting, and from createDanmaku, so one bad entry can break player setup. A mistyped entry should count as absent and its usual default should apply. The stored format and the setters stay as they are.

Every getter in this service reads one key from the private preferences file "com.velreren.video.iv.danmaku" through a typed accessor. isEnabled calls getBoolean("enable", true), isUserOpen calls getBoolean("user_open", false), and getPersonalMaskSetting calls getInt("personal_mask_setting", 1). isOpen nests two reads, getBoolean("user_open", preferences.getBoolean("default_open", true)). The typed accessors of SharedPreferences return the default only when the key is missing. When the key exists but holds another type, such as a String or a Long, they throw ClassCastException. Nothing here catches it.

This does real damage because createDanmaku starts with isEnabled() and then calls isOpen(), and calls it a second time when the host is visible. So one mistyped "enable" entry makes createDanmaku throw before it can return either the SyncableDanmaku placeholder or a DanmakuManager. The caller gets an exception from something it treats as a plain factory. The service is a process-wide singleton, and callers reach it through DanmakuServiceImpl.INSTANCE, so every player that asks for danmaku fails the same way until the file is rewritten.

isOpen has a subtler weakness. Java evaluates the argument before the outer call, so preferences.getBoolean("default_open", true) always runs, even when a valid "user_open" is stored and would win. A mistyped "default_open" therefore breaks isOpen even for a user who has made an explicit choice. That choice should fully decide the answer.

The fix I want is narrow: a stored value of the wrong type counts as absent, and the getter returns the default it already returns when the key is missing. That keeps each method's meaning. isEnabled still defaults to true, isUserOpen to false, getPersonalMaskSetting to 1, and isOpen keeps its order of user_open first, then default_open, then true. The comment in isOpen describes that order, and it and the file's header comment should gain one sentence saying that a mistyped entry counts as absent.

I plan two small static helpers, readBoolean and readInt. Each takes the preferences, a key and a default, wraps the typed accessor in a try, and returns the default on ClassCastException. Both are private. The four getters route their reads through them, so the tolerance lives in one place and not in four copies of the same catch. I also want a private preferences() helper that returns the file, so the readers don't repeat the getAppContext and getSharedPreferences chain around each helper call. The setters keep their own chains. They write values and cannot hit this exception, and rewriting them has nothing to do with this change.

The code suggests another route: fetch getAll() and check each value with instanceof. That avoids control flow through exceptions, but getAll copies the whole map on every call. createDanmaku runs for every player and reads several keys. The catch costs nothing on the normal path and matches the documented contract of the accessors, so I prefer it.

I also considered having the helpers remove the bad key so later reads stop taking the exception path. I decide against it. The getters are reads today, and a write from a getter is a surprising side effect. It would also start an asynchronous disk write from code that may run on the UI thread during player setup. The setters already repair the data: setEnabled, setUserOpen, setDefaultOpen and setPersonalMaskSetting use putBoolean and putInt, which replace a value of any type under the same key. Once the user or the configuration writes a setting again, it is clean. Leaving the entry alone also keeps the rule that this service changes no stored format or data on its own.

I thought about trying to interpret mistyped values, for example reading a String "false" as false, or narrowing a Long to an int for the mask setting. The code gives no basis for guessing what such values meant, and the wrong guess could silently turn danmaku off or pick an odd mask mode. Falling back to the documented defaults is predictable and matches what a fresh install sees, so that is the only behaviour the helpers will have.

Here is a concrete example. Suppose "enable" is stored as the String "1" and nothing else is set. Today isEnabled throws ClassCastException, and so does createDanmaku. With the helpers, isEnabled returns true. isOpen finds no user_open and no default_open and returns true, so createDanmaku builds a DanmakuManager and calls show() as it would on a fresh install. A second example: "user_open" is the boolean false and "default_open" is stored as the int 0. Today isOpen throws because the default_open read is evaluated eagerly. Afterwards that inner read yields true, the outer read finds a real boolean false, and isOpen returns false, which honours the user's stored choice. isUserOpen returns false in both versions. Today it gets there by reading the stored value; afterwards nothing about that read changes either.

There are a few edge cases to keep straight. If "user_open" itself is mistyped, isUserOpen reports false, which is what its comment says happens when no choice was made. isOpen then falls back to the default_open result, so the two methods treat a mistyped entry as "no choice" in the same way. If "personal_mask_setting" holds a String, getPersonalMaskSetting returns 1, its existing default. When every entry is well typed, each helper returns exactly what the bare accessor returns today, so callers with sane data see no change in value.

createDanmaku needs no edit of its own. It reaches the settings only through isEnabled and isOpen, which become safe. Its flow stays as it is, with the disabled placeholder, show or hide, and the init call when the host is visible and open. The same goes for initDanmaku, getConfig and the setters, which this work does not touch. The unused tag field stays as well. I am not adding logging, because the file has no logger in use and the fallback is meant to be quiet.

A test, probably under Robolectric against the real preferences implementation, should write each key with the wrong type through a raw editor and pin down the results. A String under "enable" gives isEnabled true. A String under "personal_mask_setting" gives 1. A String under "user_open" gives isUserOpen false and lets isOpen follow default_open. An int under "default_open" next to a boolean false "user_open" gives isOpen false. Another case should check that calling setUserOpen(true) after a mistyped "user_open" makes both isUserOpen and isOpen return true, which confirms the setters still repair the entry. A final case should check that createDanmaku returns a non-null danmaku and does not throw when "enable" is mistyped.

@@ -2,7 +2,8 @@
  * Implements the danmaku service as a singleton. All settings are kept in one private
  * SharedPreferences file of the application context, and danmaku are built according to them.
  * createDanmaku reads the enable and open flags to choose between an inert placeholder and a
- * DanmakuManager, then sets its initial visibility and attachment.
+ * DanmakuManager, then sets its initial visibility and attachment. A setting that is stored under
+ * one of these keys with an unexpected type is read as if it were absent, so its default applies.
  */
 package com.velreren.video.iv.danmaku.pub;
 
@@ -27,6 +28,39 @@
 
   String tag = "DanmakuService";
   private DanmakuServiceImpl() {
+  }
+
+  /**
+   * Returns the private preferences file that holds every danmaku setting.
+   */
+  private static SharedPreferences preferences() {
+    return QyContext.getAppContext()
+        .getSharedPreferences("com.velreren.video.iv.danmaku", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads a boolean setting. A value stored under the key with another type makes
+   * SharedPreferences throw ClassCastException; it is treated as absent and defValue is returned.
+   * The entry is left in place, the setters overwrite it on their next write.
+   */
+  private static boolean readBoolean(SharedPreferences preferences, String key,
+      boolean defValue) {
+    try {
+      return preferences.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
+  }
+
+  /**
+   * Reads an int setting, treating a value of another type as absent like readBoolean.
+   */
+  private static int readInt(SharedPreferences preferences, String key, int defValue) {
+    try {
+      return preferences.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
   }
 
   @Override
@@ -69,17 +103,15 @@
 
   @Override
   public int getPersonalMaskSetting() {
-    return QyContext.getAppContext()
-        .getSharedPreferences("com.velreren.video.iv.danmaku", Context.MODE_PRIVATE)
-        .getInt("personal_mask_setting", 1);
+    // A mask setting stored with another type falls back to the default of 1.
+    return readInt(preferences(), "personal_mask_setting", 1);
   }
 
   @Override
   public boolean isUserOpen() {
-    // Unlike isOpen, this reports false when the user never made a choice.
-    return QyContext.getAppContext()
-        .getSharedPreferences("com.velreren.video.iv.danmaku", Context.MODE_PRIVATE)
-        .getBoolean("user_open", false);
+    // Unlike isOpen, this reports false when the user never made a choice. A user_open stored
+    // with another type counts as no choice.
+    return readBoolean(preferences(), "user_open", false);
   }
 
   @Override
@@ -102,13 +134,13 @@
 
   @Override
   public boolean isOpen() {
-    SharedPreferences preferences = QyContext.getAppContext()
-        .getSharedPreferences("com.velreren.video.iv.danmaku", Context.MODE_PRIVATE);
+    SharedPreferences preferences = preferences();
     // A stored user_open wins; otherwise default_open decides, and with neither stored the result
     // is true. For example, default_open false with no user_open gives false, while a later
-    // setUserOpen(true) gives true.
-    return preferences
-        .getBoolean("user_open", preferences.getBoolean("default_open", true));
+    // setUserOpen(true) gives true. An entry stored with another type counts as not stored, so a
+    // mistyped default_open no longer hides a valid user_open.
+    return readBoolean(preferences, "user_open",
+        readBoolean(preferences, "default_open", true));
   }
 
   @Override
@@ -118,9 +150,8 @@
 
   @Override
   public boolean isEnabled() {
-    return QyContext.getAppContext()
-        .getSharedPreferences("com.velreren.video.iv.danmaku", Context.MODE_PRIVATE)
-        .getBoolean("enable", true);
+    // An enable flag stored with another type counts as not stored, so danmaku stay enabled.
+    return readBoolean(preferences(), "enable", true);
   }
 
   @Override
